When the group provider answers with nothing usable, the count lookup silently becomes 0 and the card list becomes a generic error. Only router exceptions get logged. A null or wrongly typed answer leaves no trace, and the list's error stream drops the original exception. Both cases should be logged with what actually came back, and the list's error should carry the router's exception as its cause.

Both lookups ask the router for a value and pass a `Reject` that logs any exception. Then they test the type: `getMyGroupCountBySearch` keeps the value only if it is a `Number`, and `getListGroupCard` only if it is an `Observable`. Everything else falls through to a fallback, 0 for the count and an `IllegalStateException` error stream for the list. That covers the exception path. It does not cover the provider returning null or an object of another type. In that case `Reject` never fires, the fallback is used, and nothing is logged. For the count, which feeds the group number on the main contact screen, that looks exactly like a user with no groups. For the list, the error stream's exception has no cause, so even when `Reject` did fire, a subscriber's error handler sees only "getListGroupCard failed" and not the real reason.

To separate the two paths, I keep the exception the `Reject` receives in a one-element `Exception[]` that the anonymous class can write to. `Reject` most likely runs synchronously inside `getValue`, since `getValue` returns the value straight away. So the holder is filled before the type check reads it. If the holder is empty and the value is still unusable, I log the runtime class of the value, or "null". If the holder is filled, the exception was already logged and I don't log it twice. I considered only widening the existing `Reject` message, but it never runs in the silent case, so the extra check after the call is needed.

For the list, the caught exception becomes the cause of the `IllegalStateException`. The message text stays the same, so anything that matches on it keeps working. When no exception was caught, the cause is simply null, which `IllegalStateException(String, Throwable)` accepts. The result types do not change. The count still returns the same long, or 0, and the list still returns the provider's `Observable` or an error stream. Callers subscribing to the list or reading the count behave the same, apart from the cause now being set on the error. `inviteGroupMember` already reports failures through the listener and stays as it is.

Some examples. If the provider answers the count with Integer 7, the result is 7 both now and after the change, with no log. If it answers with the String "7", today the result is 0 with no trace. After the change it is still 0, plus one error line saying it returned java.lang.String instead of a number. If the router throws, the result is 0 and there is exactly one log line, the existing one, both now and after. For the list, a router exception currently produces an error whose `getCause()` is null. After the change, `getCause()` is that exception.

A test should pin down four things. A null answer logs once and still yields 0 or the error stream. A thrown router exception is logged only once. The error emitted by `getListGroupCard` carries that exception as its cause. A valid `Observable` passes through untouched.

@@ -31,14 +31,23 @@
         params.put("feedId", feedId);
         params.put("type", type);
         params.put("keyword", keyword);
+        final Exception[] failure = new Exception[1];
         Object value = AndroidRouter.open(scheme, host, "/getMyGroupCountBySearch", params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        failure[0] = e;
                         ToonLog.log_e(TAG, host + "/getMyGroupCountBySearch failed: " + e);
                     }
                 });
-        return value instanceof Number ? ((Number) value).longValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (failure[0] == null) {
+            ToonLog.log_e(TAG, host + "/getMyGroupCountBySearch returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a number, using 0");
+        }
+        return 0;
     }
 
     /**
@@ -48,14 +57,22 @@
     public Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm input) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("input", input);
+        final Exception[] failure = new Exception[1];
         Object value = AndroidRouter.open(scheme, host, "/getListGroupCard", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                failure[0] = e;
                 ToonLog.log_e(TAG, host + "/getListGroupCard failed: " + e);
             }
         });
-        return value instanceof Observable ? (Observable<TNPGroupCardListOutput>) value
-                : Observable.<TNPGroupCardListOutput>error(new IllegalStateException(host + "/getListGroupCard failed"));
+        if (value instanceof Observable) {
+            return (Observable<TNPGroupCardListOutput>) value;
+        }
+        if (failure[0] == null) {
+            ToonLog.log_e(TAG, host + "/getListGroupCard returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of an Observable");
+        }
+        return Observable.<TNPGroupCardListOutput>error(new IllegalStateException(host + "/getListGroupCard failed", failure[0]));
     }
 
     /**
